The handler for the unnotified-props broadcast mixes three jobs in one deeply nested block: decrypting the stored response, turning its data array into orders, and deciding whether to deliver and clear it. The array is checked for emptiness twice. The preference key and the log tag are repeated as loose strings, so a mistyped copy would quietly break the read-then-clear pairing. The logic should be flatter and easier to follow without changing what happens. The same orders must reach the listener in the same order, and the stored content must be kept or cleared in exactly the same cases.

Today `onReceive` does everything inline. Once the action matches and a grant listener exists, it reads `unnotify_props_content` from `sdk.prefs`. It decrypts that with `EncryptUtil.decrypt`, builds a `JSONObject`, reads `data` as a string and parses it again as a `JSONArray`. It stores `array.length()` in `length` and branches on `length > 0`. Inside that branch it builds the list in a second block guarded by `array != null && array.length() > 0`. That guard can never be false there: `array` came from a constructor and was just measured as non-empty. Below the guard sits a hand-managed `while` loop with an `index` counter. Parsing, mapping and delivery are all tangled together at four and five levels of nesting.

The duplication is real. The empty check appears twice, once as `length > 0` and once as `array.length() > 0`. The preference key `"unnotify_props_content"` is written out twice, once to read and once to remove. The safety of the whole scheme depends on those two strings matching: if they drifted apart, delivered orders would never be cleared and would be re-sent on every broadcast. The tag `"BaseOtherSDK"` is written out in four log calls.

My plan is to move the pure part into a private static helper, `parseOrders`. It decrypts, parses and maps each element to an `FGOrderInfo` with a plain `for` loop. It returns the list, which is empty when the array is empty. `onReceive` is then left with only the decisions: if the list is non-empty, call the listener and clear the stored content; otherwise log the "array is empty" message. Checking `list.isEmpty()` replaces both `length > 0` and the redundant inner guard. The list has exactly one entry per array element, so the two conditions are equivalent. The key and the tag become constants, `CONTENT_KEY` and `TAG`, with the same values.

I consider keeping `length` and only deleting the inner guard. That would still leave decryption and mapping inline and the nesting almost as deep. Splitting at the boundary between "what the stored text says" and "what we do about it" is where the code naturally divides. The helper is static because it needs nothing from the receiver except `FGApplication.sKey`, which is already read statically. It declares `throws Exception` so that whatever `decrypt` can throw still reaches the existing catch blocks unchanged. The `JSONException` catch stays first and keeps its own message, and every other failure still lands in the generic `Exception` catch with its message.

I also leave the inner `this.sdk.propGrantListener != null` check before `onResult` as it is. It looks like a repeat of the outer condition, but the field's declared type lives in `BaseSdkAdapter`. Capturing it in a local would mean naming that type from here. The check costs nothing, so collapsing it is not worth the risk.

Exception behaviour has to be preserved exactly. In the current loop, a missing `amount`, `forderno`, `cporderno` or `extinfo` in any item throws `JSONException` before the listener is called, so nothing is delivered and the content stays. In the helper the same `getString` calls throw from inside `parseOrders`. That happens before `onReceive` reaches the delivery branch, so the outcome is identical. A `decrypt` result that `JSONObject` cannot take still throws inside the helper and is caught by the same handlers. The removal still follows the callback, so a throwing listener still skips it. The comments describing these rules move with the code they describe: the `data` and four-key comments go into the helper, and the array-order comment stays next to the delivery branch.

Take an example where `data` holds two items, `{"amount":"6","forderno":"F1","cporderno":"C1","extinfo":"x"}` and `{"amount":"12","forderno":"F2","cporderno":"C2","extinfo":"y"}`. Under the current lines, `length` is 2. Two `FGOrderInfo` objects are built in that order, with orderId C1 then C2 and extData x then y. The listener receives a list of 2, and the key is removed. Under the new lines, `parseOrders` returns the same two objects in the same order. `list.isEmpty()` is false, the listener receives the same list of 2, and `CONTENT_KEY`, which is still `"unnotify_props_content"`, is removed.

Now take `data` equal to `"[]"`. Today `length` is 0, so the else branch logs "----getUnNotifyProps parser success :  array is empty" and the content stays. With the new lines the helper returns an empty list, and the same else branch logs the same text under the same tag. The content still stays. Nothing observable differs, and the stored format and the preference key are untouched, so content saved by the service still reads the same way.

A test should pin the behaviour that matters. A two-item array must reach `onResult` in order, with `cporderno` mapped to orderId and `extinfo` to extData, and the preference must be cleared afterwards. An empty array must leave the preference in place with no callback. An item missing `extinfo` must produce no callback and leave the preference in place. A listener that throws must leave the preference in place. Those four cases cover the delivery contract described in the file header, which still holds word for word.

@@ -24,6 +24,9 @@
 
 /** 接收未通知道具的结果广播，解析后回调给监听器 */
 class UnNotifyPropsReceiver extends BroadcastReceiver {
+    private static final String TAG = "BaseOtherSDK";
+    private static final String CONTENT_KEY = "unnotify_props_content";
+
     final BaseSdkAdapter sdk;
 
     UnNotifyPropsReceiver(BaseSdkAdapter sdk) {
@@ -35,39 +38,15 @@
         // Broadcasts with any other action, or arriving while no grant listener is set, are
         // ignored, and the stored content is kept.
         if(GetUnNotifyPropsService.RESULT_ACTION.equals(intent.getAction()) && this.sdk.propGrantListener != null) {
-            String content = this.sdk.prefs.getString("unnotify_props_content", "");
+            String content = this.sdk.prefs.getString(CONTENT_KEY, "");
             if(TextUtils.isEmpty(content)) {
-                Logger.logDebug("BaseOtherSDK", "----getUnNotifyProps parser failed: response is empty");
+                Logger.logDebug(TAG, "----getUnNotifyProps parser failed: response is empty");
             } else {
                 try {
-                    String decrypted = EncryptUtil.decrypt(content, FGApplication.sKey, false);
-                    JSONObject jsonObject = new JSONObject(decrypted);
-                    // data is read as text and parsed again. Android's getString turns a nested
-                    // array into its JSON text, so either an array or a string holding one parses.
-                    String data = jsonObject.getString("data");
-                    JSONArray array = new JSONArray(data);
-                    int length = array.length();
+                    List list = parseOrders(content);
                     // The list keeps array order, so an array of 2 items yields a list of 2 in the
                     // same order.
-                    if(length > 0) {
-                        List list = new ArrayList();
-                        if(array != null && array.length() > 0) {
-                            int index = 0;
-
-                            while(index < length) {
-                                FGOrderInfo info = new FGOrderInfo();
-                                JSONObject item = array.getJSONObject(index);
-                                // Each item needs all four keys; one missing key throws, skips
-                                // delivery and keeps the content. cporderno maps to orderId and
-                                // extinfo to extData.
-                                info.setAmount(item.getString("amount"));
-                                info.setForderno(item.getString("forderno"));
-                                info.setOrderId(item.getString("cporderno"));
-                                info.setExtData(item.getString("extinfo"));
-                                list.add(info);
-                                ++index;
-                            }
-                        }
+                    if(!list.isEmpty()) {
 
                         if(this.sdk.propGrantListener != null) {
                             this.sdk.propGrantListener.onResult(list);
@@ -75,19 +54,45 @@
 
                         // Removal follows the callback, so an exception thrown by the listener
                         // skips it and the same orders are delivered again on the next broadcast.
-                        this.sdk.prefs.edit().remove("unnotify_props_content").commit();
+                        this.sdk.prefs.edit().remove(CONTENT_KEY).commit();
                     } else {
-                        Logger.logDebug("BaseOtherSDK", "----getUnNotifyProps parser success :  array is empty");
+                        Logger.logDebug(TAG, "----getUnNotifyProps parser success :  array is empty");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Logger.logDebug("BaseOtherSDK", "----getUnNotifyProps parser failed: JSONException");
+                    Logger.logDebug(TAG, "----getUnNotifyProps parser failed: JSONException");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.logDebug("BaseOtherSDK", "----getUnNotifyProps parser failed: Exception");
+                    Logger.logDebug(TAG, "----getUnNotifyProps parser failed: Exception");
                 }
 
             }
         }
     }
+
+    /**
+     * Decrypts the stored response and maps each element of its data array to an FGOrderInfo,
+     * keeping array order. An empty array yields an empty list.
+     */
+    private static List parseOrders(String content) throws Exception {
+        String decrypted = EncryptUtil.decrypt(content, FGApplication.sKey, false);
+        JSONObject jsonObject = new JSONObject(decrypted);
+        // data is read as text and parsed again. Android's getString turns a nested
+        // array into its JSON text, so either an array or a string holding one parses.
+        JSONArray array = new JSONArray(jsonObject.getString("data"));
+        List list = new ArrayList();
+        for(int index = 0; index < array.length(); ++index) {
+            JSONObject item = array.getJSONObject(index);
+            // Each item needs all four keys; one missing key throws, skips
+            // delivery and keeps the content. cporderno maps to orderId and
+            // extinfo to extData.
+            FGOrderInfo info = new FGOrderInfo();
+            info.setAmount(item.getString("amount"));
+            info.setForderno(item.getString("forderno"));
+            info.setOrderId(item.getString("cporderno"));
+            info.setExtData(item.getString("extinfo"));
+            list.add(info);
+        }
+        return list;
+    }
 }
